The camera screen always stops a held recording after 10 seconds, and the screen that opens it has no way to ask for anything else. Some uses need a longer clip and others a shorter one. Let the caller pass an optional Int extra named "max_video_seconds" that sets the longest recording, and make the progress ring fill over that length. Callers that pass nothing, zero or a negative number must keep today's 10 seconds. Other values should be held between 2 and 300 seconds, so that the limit always works and can produce a usable clip.

The recording limit is stated as a limit only in comments today. In onTick the code computes pro as the elapsed milliseconds divided by 100F, and the branch that cancels the timer and stops the recording runs when pro reaches 100f. Those two constants together mean 10000 ms. The same division also drives the ring, so the length of a clip and the scale of the progress display are tied together in one expression.

The screen already takes options from its intent: onCreate reads "is_image" and "is_video" and falls back to false when they are absent. There is also a private field, mVideoDuration, set to 10, which matches the limit in seconds, but the timer arithmetic does not use it. So the need is narrow: I have to let the intent fill that field and make the timer obey it.

I read the extra right after the two mode flags, because it is the same kind of input and has to be known before the timer is built. initCountDownTimer turns mVideoDuration into maxVideoMillis once, when it is called. The timer is probably set up near the end of onCreate, well after the extras are read, but that order matters and I have to confirm it. If the timer were built first, it would silently keep the default.

Inside onTick I separate the two meanings of the old expression. The stop decision becomes a comparison of elapsed milliseconds with maxVideoMillis, both as Long values. The ring value becomes elapsed times 100F divided by maxVideoMillis. The ring therefore keeps its scale of 0 to 100, and the progress view does not need to know that the limit can vary. Comparing milliseconds directly also means that the moment of stopping does not depend on floating-point rounding.

The default case has to come out the same. Take a tick where millisUntilFinished is 3595000, so 5000 ms have elapsed. The present code gives 5000 / 100F, which is 50, and the new code gives 5000 * 100F / 10000, which is also 50. At 10000 ms elapsed the present code reaches 100 and stops. The new code stops as well, because 10000 is not less than maxVideoMillis. At 9900 ms both show 99 and keep recording.

Now take an intent that carries 20 in "max_video_seconds". The present code ignores the extra, so the tick at 5000 ms shows 50 and the recording ends at 10000 ms. With the new lines maxVideoMillis is 20000, so the tick at 5000 ms shows 25, the tick at 10000 ms shows 50 and recording continues, and the stop comes on the first tick at or after 20000 ms. The precision of that stop is still governed by the 100 ms tick interval, as it is now.

One alternative is to make the timer itself as long as the limit and stop the recording when the countdown finishes. That would move the stop from onTick to a different callback and make mTime depend on the intent, which is more movement than the feature needs. Another is to give the duration limit to the CameraX recorder. I expect the recorder to report reaching such a limit as a finalize error, which the code that handles finished recordings would then have to treat as a success. Stopping from the tick keeps the path that already works.

Keeping mTime at 3600000 does create an upper bound. The check lives in onTick, so a limit longer than the timer would never be reached: with 7200 seconds, the countdown would run out after one hour without ever meeting the condition. I cap the value at 300 seconds. Five minutes is a choice of mine and not a technical maximum, but it is far below the timer length and is still a generous clip for a button that has to be held down.

There is a lower bound too. Clips shorter than 1000 ms are discarded as too short, and a limit of one second would put every full-length clip right on that boundary. The timer and the wall clock that measures the clip need not agree to the millisecond, so some of those clips could be thrown away although the user held the button for the whole time. A minimum of 2 seconds stays clear of that, and a caller that asks for 1 gets 2.

Zero and negative numbers I treat differently from 1. They cannot be a real request for a length; they more likely come from a caller that has no preference and forwards an unset value. Clamping them to 2 seconds would be a surprising result, so they fall back to the default of 10. A missing extra takes the same default through getIntExtra, and so does an extra stored under this name as another type, such as a Long.

Existing callers are safe. The chat screen launches this activity with a plain Intent and no extras, so it gets 10 seconds and the same ring behaviour. The release screen builds its Intent the same way, and it could not have been relying on an extra that did not exist. I make the extra's name a public constant so that a caller can refer to it without copying the string, while the default and the two bounds stay private. The comments that state a fixed 10-second limit also have to change, or they would be wrong for any other value.

A test should pin down how the value is resolved: missing, 0 and -5 give 10; 1 gives 2; 20 gives 20; 300 gives 300; and 301 gives 300. A second check should cover the timer: with no extra, progress is 50 at 5000 ms and the stop comes at 10000 ms, and with 20 the progress is 25 at 5000 ms and nothing stops at 10000 ms. It is also worth holding the button on a device with a 2-second limit, to confirm that the clip opens for review and is not rejected as too short.

@@ -3,7 +3,8 @@
  * review and hands the file paths back to the caller. The "is_image" and "is_video" extras pick
  * which use cases startCamera binds. When both are false, or both are missing, the screen does
  * both. The lcProgress button drives capture: a touch shorter than 150 ms takes a photo, and a
- * longer hold records until release or until the 10-second progress limit. The recording field is
+ * longer hold records until release or until the progress limit. That limit is 10 seconds unless
+ * the optional "max_video_seconds" extra asks for another length. The recording field is
  * the shared switch that captureVideo starts and stops. Capture callbacks fill mImageLocalPath or
  * mVideoLocalPath and switch the UI into preview mode, where btnFinish returns the paths and
  * btnCancel resets the screen.
@@ -111,8 +112,8 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Timer length in ms. The progress value is elapsed ms / 100 and recording stops at 100, so
-     * the one-hour length never runs out; the real limit is 10 seconds.
+     * Timer length in ms. The real limit is mVideoDuration seconds, checked on every tick. It is
+     * never more than MAX_VIDEO_SECONDS, so the one-hour length never runs out.
      */
     private var mTime = 3600000L
 
@@ -171,6 +172,8 @@
         // A missing extras bundle or a missing key both give false, which means mixed mode.
         isOnlyPhoto = intent.extras?.getBoolean("is_image") ?: false
         isOnlyVideo = intent.extras?.getBoolean("is_video") ?: false
+        // Must be set before initCountDownTimer, which builds the timer around this limit.
+        mVideoDuration = readMaxVideoSeconds()
         showTips()
         // Request camera permissions
         if (allPermissionsGranted()) {
@@ -369,17 +372,22 @@
     }
 
     /**
-     * Ticks every 100 ms. With mTime 3600000, a tick at millisUntilFinished 3595000 gives elapsed
-     * 5000 ms and progress 50. At 10000 ms elapsed, progress reaches 100, and the timer cancels
-     * itself, resets the ring and stops any running recording.
+     * Ticks every 100 ms and shows the elapsed part of mVideoDuration as a progress of 0 to 100.
+     * With mTime 3600000 and the default limit of 10 seconds, a tick at millisUntilFinished
+     * 3595000 gives elapsed 5000 ms and progress 50. With a limit of 20 seconds the same tick
+     * gives progress 25. Once the limit has elapsed, the timer cancels itself, resets the ring
+     * and stops any running recording.
      */
     private fun initCountDownTimer() {
+        val maxVideoMillis = mVideoDuration * 1000L
         mCountDownTimer = object : CountDownTimer(mTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                val elapsed = mTime - millisUntilFinished
                 DebugLog.debug("$millisUntilFinished")
-                DebugLog.debug("${(mTime - millisUntilFinished) / 100}")
-                val pro = ((mTime - millisUntilFinished) / 100F)
-                if (pro >= 100f) {
+                DebugLog.debug("${elapsed / 100}")
+                // The ring always runs from 0 to 100, whatever the limit is.
+                val pro = elapsed * 100F / maxVideoMillis
+                if (elapsed >= maxVideoMillis) {
                     cancel()
                     binding.lcProgress.setProgress(0f)
                     if (recording != null) captureVideo()
@@ -626,7 +634,23 @@
     private var lastClickTime = 0L
     private var camera: Camera? = null
     private val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
-    private var mVideoDuration = 10
+    /**
+     * Longest recording in seconds. Set once in onCreate from the "max_video_seconds" extra.
+     */
+    private var mVideoDuration = DEFAULT_VIDEO_SECONDS
+
+    /**
+     * Reads the recording limit from the intent. A missing, zero or negative value means the
+     * caller has no preference and gives the default. Any other value is held between
+     * MIN_VIDEO_SECONDS and MAX_VIDEO_SECONDS.
+     */
+    private fun readMaxVideoSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_VIDEO_SECONDS)
+        if (requested <= 0) {
+            return DEFAULT_VIDEO_SECONDS
+        }
+        return requested.coerceIn(MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS)
+    }
 
 
     /**
@@ -790,6 +814,22 @@
     companion object {
         private const val TAG = "CameraXApp"
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Optional Int extra: the longest video the user can record, in seconds.
+         */
+        const val EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds"
+        private const val DEFAULT_VIDEO_SECONDS = 10
+        /**
+         * Clips under 1000 ms are dropped as too short, so a limit of one second could reject a
+         * clip that was held for the full time.
+         */
+        private const val MIN_VIDEO_SECONDS = 2
+        /**
+         * Has to stay below mTime, because the limit is only checked while the timer is ticking.
+         */
+        private const val MAX_VIDEO_SECONDS = 300
+
         /**
          * CAMERA and RECORD_AUDIO are always required. WRITE_EXTERNAL_STORAGE is added only on API
          * 28 (P) and below.
